When the stored accessories category is not one of the three known lists (for example unset, or a value the screen does not handle), opening the accessories screen online still brings up the lottie and loading dialogs, but no request starts. Nothing ever arrives to close them, so the user probably faces a spinner over an empty grid with no way forward. The screen should open those dialogs only when it is actually going to fetch a list. For the three known categories, titles, endpoints and result handling must stay exactly as they are.

Today loadAccessories works in a fixed order once the network check passes. It calls NavigationHelper.showLottieDialog(this) and NavigationHelper.showLoadingDialog() first. Only then does it compare the stored KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET value against "2", "1" and "3". Each matching branch sets the title, fetches a URL and observes the result with an AccessoriesDataObserver variant. If no branch matches, the method falls through to a bare return. The comment there even admits that the dialogs open before the category check and are shown when no branch matches.

That fall-through is the weakness. The dialogs are modal loading indicators that are probably closed by whatever handles the fetched result, most likely the observer. When no request starts there is no result and so no observer call, and probably nothing else in the activity closes them. An unset preference falls into this path, since it defaults to "", and so does any category number the screen was not written for. The user then sits on a loading screen that never resolves, which is worse than an empty list.

The root cause is that the decision "will a request start?" is made after the side effect that assumes one will. To fix it, I move that decision ahead of the dialogs. I resolve the category first, and if it maps to none of the three lists I return before anything is shown.

One way would be to keep the three branches and copy the two dialog calls into each of them. That fixes the bug, but it triples two more lines in a method that already repeats the same preference reads and binding access three times. Another way would be to close the dialog in the fall-through branch. But the file calls no dismiss helper anywhere, and showing and then closing a dialog for nothing still flickers. Checking first is cleaner.

The code already suggests the shape of the lookup. The three branches differ in only two things: the path string and the AccessoriesDataObserver variant (0, 1 or 2). So I add a small private method, resolveObserverVariant. It maps the stored category to that variant, "2" to 0, "1" to 1 and "3" to 2, and returns -1 for anything else. It keeps using NullChecks.areEqual for the comparison, as the branches do now. A second private method, resolveAccessoriesPath, turns a variant and the stored value into the request path. Variant 0 gives "Jwellary/GetCustomizedJwellary.php?type=" plus the value. Variant 1 gives "Marketplace/newApis/GetViewAllItem.php?type=" plus the value. Variant 2 gives "Jwellary/GetCustomizedWallet.php" with no type parameter, exactly as the wallet branch builds it today. I use the int variant as the key, not the raw category string, because the observer constructor already takes that int. That makes one value carry both decisions.

With those in place the online part of loadAccessories becomes a single path. It reads the category once and resolves the variant. If the variant is negative it returns with no dialog and no request. Otherwise it shows the lottie and loading dialogs in the same order as before, reads KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET_VALUE once and sets it as the title text. It then calls PreferenceHelper.getNetworkRequests() and keeps the getClass() call, so a null NetworkRequests still fails the same way. Finally it fetches resolveAccessoriesPath(variant, value) and observes it with new AccessoriesDataObserver(this, variant).

For the known categories, the calls stay in the same order: dialogs first, then title, then the getNetworkRequests check, then fetchFromUrl and observe. Today the "2" and "1" branches each read the value preference twice, once for the title and once for the URL. Reading it once gives the same string, because nothing between those reads writes preferences. The wallet branch today reads it only for the title. That stays true, since resolveAccessoriesPath ignores the value for variant 2.

The first worked example is category "2" with value "Rings". Under the present lines the dialogs open, the title becomes "Rings", the request goes to "Jwellary/GetCustomizedJwellary.php?type=Rings", and variant 0 handles it. Under the new lines the variant resolves to 0 before anything else, and then exactly the same dialogs, title, path and observer follow. Category "3" with value "Leather" gives title "Leather", path "Jwellary/GetCustomizedWallet.php" and variant 2, both now and afterwards.

The second example is the broken case: the category is unset, so the preference reads as "". Today both dialogs open, none of the three comparisons matches, and the method returns with the dialogs still up. After the fix resolveObserverVariant returns -1 and the method returns before showing any dialog. The title keeps whatever the layout gives it, which is also what happens today on that path, since no branch touches titleText. The same holds for an unexpected value like "5".

The offline branch is untouched. It still builds the warning, connection, retry and cancel strings and calls showMessageDialog with an ActivityCallback. The retry probably calls loadAccessories again, and that now goes through the same early check. onCreate still calls loadAccessories last, after the binding and the layout manager are set, so the title and observer still find the binding ready.

Some comments change with the code. The class header comment gains a sentence that an unmatched category starts no request and opens no loading dialog. The comments inside loadAccessories that describe dialogs opening before the category check become false, so I rewrite them to say the category is resolved first. The wallet remark about the missing type parameter moves to the path helper, where that rule now lives. The accessoriesAdapter field comment gains a note that the field stays unset for an unmatched category, because no observer ever runs to assign it. In that state getAccessoriesAdapter still throws, as it does today.

Nothing public changes shape. binding, closeAnimation, accessoriesAdapter, getAccessoriesAdapter, getCloseAnimation, loadAccessories and DEFAULT_FLAG keep their names and behaviour. The click listener and observer classes that reach into the activity keep compiling and seeing the same values. Both new helpers are private, so no caller can come to depend on them.

A test should pin down both sides. The first case stores category "3" with network available, calls loadAccessories, and asserts that the wallet list arrives and getAccessoriesAdapter returns a populated adapter, as the existing activity test already relies on. The second case stores an unset or unknown category and asserts that no loading dialog is showing after loadAccessories and that getAccessoriesAdapter still throws. A third check could store "1" and confirm that the request path carries the type parameter built from the stored value.

@@ -2,7 +2,8 @@
  * Lists accessories in a two-column grid for the category stored in preferences. onCreate binds
  * the layout, prepares the slide-down close animation and wires click listeners on the header, the
  * sort options and the overlay. It then calls loadAccessories, which fetches one of three remote
- * lists, or shows a connection dialog when offline. onResume shows the cart badge only for a
+ * lists, or shows a connection dialog when offline. For a stored category that matches none of the
+ * lists it starts no request and opens no loading dialog. onResume shows the cart badge only for a
  * logged-in user with stored cart items. onBackPressed plays the close animation on the sort sheet
  * when the overlay frame is visible.
  */
@@ -58,7 +59,8 @@
     public Animation closeAnimation;
     /**
      * Read through getAccessoriesAdapter, which throws instead of returning null while this is
-     * unset.
+     * unset. It stays unset when the stored category matches none of the known lists, since no
+     * request starts then.
      */
     public MultiViewAdapter accessoriesAdapter;
 
@@ -146,57 +148,64 @@
         throw null;
     }
 
+    /**
+     * Maps the stored category to the AccessoriesDataObserver variant that handles its list: "2"
+     * gives 0, "1" gives 1 and "3" gives 2. Any other value, including an unset one, gives -1.
+     */
+    private int resolveObserverVariant(String category) {
+        if (NullChecks.areEqual(category, "2")) {
+            return 0;
+        }
+        if (NullChecks.areEqual(category, "1")) {
+            return 1;
+        }
+        if (NullChecks.areEqual(category, "3")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the request path for a variant returned by resolveObserverVariant. No type parameter
+     * is added for wallets (variant 2), though the title still shows the stored value.
+     */
+    private String resolveAccessoriesPath(int variant, String value) {
+        if (variant == 0) {
+            return "Jwellary/GetCustomizedJwellary.php?type=".concat(value);
+        }
+        if (variant == 1) {
+            return "Marketplace/newApis/GetViewAllItem.php?type=".concat(value);
+        }
+        return "Jwellary/GetCustomizedWallet.php";
+    }
+
 
     public final void loadAccessories() {
         MyApplication application = MyApplication.instance;
         // Offline, no request starts. Instead the warning, connection, retry and cancel strings
         // are each checked non-null and passed to showMessageDialog with an ActivityCallback.
         if (NavigationHelper.isNetworkAvailable(PreferenceHelper.getAppContext())) {
-            // The dialogs open before the category check, so they are shown even when no branch
-            // below matches.
+            // The selected category decides which list is fetched. It is resolved before any
+            // dialog opens, so a category that matches no list leaves no loading dialog behind.
+            int variant = resolveObserverVariant(PreferenceHelper.getString("KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET", ""));
+            if (variant < 0) {
+                // Any other category value, including an unset one, returns here without starting
+                // a request and without showing the loading dialogs.
+                return;
+            }
             NavigationHelper.showLottieDialog(this);
             NavigationHelper.showLoadingDialog();
-            // The selected category decides which list is fetched
-            if (NullChecks.areEqual(PreferenceHelper.getString("KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET", ""), "2")) {
-                AccessoriesBinding accessoriesBinding = this.binding;
-                TextView textView = (TextView) accessoriesBinding.titleText;
-                String strM = PreferenceHelper.getString("KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET_VALUE", "");
-                textView.setText(strM);
-                NetworkRequests networkRequestsP = PreferenceHelper.getNetworkRequests();
-                String strM2 = PreferenceHelper.getString("KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET_VALUE", "");
-                // getClass() only forces a NullPointerException if getNetworkRequests returned
-                // null. fetchFromUrl itself is called statically.
-                networkRequestsP.getClass();
-                // The result is observed with this activity as owner. Each branch passes its own
-                // AccessoriesDataObserver variant (0, 1 or 2) to handle it.
-                NetworkRequests.fetchFromUrl("Jwellary/GetCustomizedJwellary.php?type=".concat(strM2)).observe(this, new AccessoriesDataObserver(this, 0));
-                return;
-            }
-            if (NullChecks.areEqual(PreferenceHelper.getString("KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET", ""), "1")) {
-                AccessoriesBinding accessoriesBinding2 = this.binding;
-                TextView textView2 = (TextView) accessoriesBinding2.titleText;
-                String strM3 = PreferenceHelper.getString("KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET_VALUE", "");
-                textView2.setText(strM3);
-                NetworkRequests networkRequestsP2 = PreferenceHelper.getNetworkRequests();
-                String strM4 = PreferenceHelper.getString("KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET_VALUE", "");
-                networkRequestsP2.getClass();
-                NetworkRequests.fetchFromUrl("Marketplace/newApis/GetViewAllItem.php?type=".concat(strM4)).observe(this, new AccessoriesDataObserver(this, 1));
-                return;
-            }
-            if (NullChecks.areEqual(PreferenceHelper.getString("KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET", ""), "3")) {
-                AccessoriesBinding accessoriesBinding3 = this.binding;
-                TextView textView3 = (TextView) accessoriesBinding3.titleText;
-                String strM5 = PreferenceHelper.getString("KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET_VALUE", "");
-                textView3.setText(strM5);
-                NetworkRequests networkRequestsP3 = PreferenceHelper.getNetworkRequests();
-                networkRequestsP3.getClass();
-                // No type parameter is added for wallets, though the title still shows the stored
-                // value.
-                NetworkRequests.fetchFromUrl("Jwellary/GetCustomizedWallet.php").observe(this, new AccessoriesDataObserver(this, 2));
-                return;
-            }
-            // Any other category value, including an unset one, returns here without starting a
-            // request.
+            AccessoriesBinding accessoriesBinding = this.binding;
+            TextView textView = (TextView) accessoriesBinding.titleText;
+            String strM = PreferenceHelper.getString("KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET_VALUE", "");
+            textView.setText(strM);
+            NetworkRequests networkRequestsP = PreferenceHelper.getNetworkRequests();
+            // getClass() only forces a NullPointerException if getNetworkRequests returned
+            // null. fetchFromUrl itself is called statically.
+            networkRequestsP.getClass();
+            // The result is observed with this activity as owner. Each category passes its own
+            // AccessoriesDataObserver variant (0, 1 or 2) to handle it.
+            NetworkRequests.fetchFromUrl(resolveAccessoriesPath(variant, strM)).observe(this, new AccessoriesDataObserver(this, variant));
             return;
         }
         String string = getString(R.string.warning);
